A commission link carries a value and owns the items that divide it, but it offers no way to work out how much each item receives. Code needing that figure has to read the value and do its own division, and independent rounding easily loses or gains a cent. Let the link divide its own value, or a total supplied by the caller, among its items in proportion to given weights, in item order, with shares that always add up exactly. Refuse a missing link value, a weight count different from the item count, missing or negative weights, and weights totalling zero. Saved data and JSON stay unchanged.

The class describes itself as the link that owns the items splitting the commission inside a structure, yet the only thing it does with valor is store it. There is a plain setter that assigns the field, and the item list has an equally plain setter. Nothing connects the two, so the split that justifies having items is left to whoever holds the link.

That matters because dividing money is easy to get slightly wrong. Suppose valor is 100.00 and there are three items with equal weight. Today a caller can only read 100.00 and divide it, and at two decimals each item gets 33.33, which adds up to 99.99. The missing cent has to go somewhere, and every caller that needs the split has to decide where. I want that decision made once, beside the value and the items it concerns.

The first question is where the weights come from. The items may well hold a figure of their own that serves as a weight, but I would have to check that class before relying on any particular accessor. What I know of it is that an item can return its link, and that a rule returns its list of links. So I let the caller pass the weights as a list with one entry per item. This also avoids deciding here which figure of an item counts as its weight.

The second question is what is being divided. tipovalor is a bare nullable integer with no enum conversion, and nothing beside it says which number means an amount and which a rate. I do not want to invent that meaning. So ratearValor divides valor in whatever unit it already has, and ratear takes a total the caller has already worked out, for example after applying a rate to a sale. Both use the same arithmetic, and the comment on valor states that tipovalor is not consulted.

For the arithmetic, the simplest scheme is to round each share and let the last item take the rest. It fails on small totals. With 0.05 over ten equal items, each exact share is 0.005, which rounds half up to 0.01, so the first nine take 0.09 and the last is left with -0.04. A negative commission produced purely by rounding is not acceptable.

I round the running total instead. For each item I add its weight to the accumulated weight, compute how much of the total should have been handed out by then, round that, and give the item the difference from the previous point. The last running total is the whole amount, so the shares add up exactly by construction. With non-negative weights and a non-negative total the rounded running figure never goes down, so no share is negative.

With 100.00 and weights 1, 1 and 1, the running figures are 33.33, 66.67 and 100.00, and the shares come out as 33.33, 33.34 and 33.33. For the 0.05 case over ten items the shares alternate between 0.01 and 0.00 and add up to 0.05. Where the division is exact, such as 10.00 with weights 50, 30 and 20, the result is the expected 5.00, 3.00 and 2.00. Weights need not add up to 100, since only their proportion counts.

A largest-remainder scheme would also add up, and it would place the leftover cents by size of fraction. It needs a sort and a rule for ties, though, and here the running total gives a deterministic answer in one pass. The price is that equal weights can differ by one unit in the last decimal, which any exact split has to accept when the amount does not divide evenly.

The number of decimals needs care. If I always rounded to two, a total such as 1.005 could not be split without losing part of it. So I use the scale of the total itself, but never fewer than two. A total written as 100 with no decimals still yields cents, while 1.005 with two equal weights yields 0.503 and 0.502. Raising the scale never alters the total, so the final running figure is always exact.

I return a plain list in item order instead of a map keyed by item. A map would depend on how the base entity defines equality, probably by id, and unsaved items could then collide. Positions have no such problem. The @OrderBy on the list sorts by primary key when it is read, and items appended in memory afterwards simply come later, so the caller should build the weights by walking the same list. I put that in the comment on the field.

Positional weights make a mismatch dangerous, so a list whose size differs from the number of items is rejected with both counts in the message. The items setter accepts null, and I count that as no items instead of failing in an obscure way. Null and negative weights are refused too, the latter because they would break the guarantee about negative shares. Weights totalling zero are refused because there is no proportion to apply. This covers a link with no items as well: returning an empty list there would make the amount vanish silently.

valor can be null on a link that is still being filled in, since the field has no initial value. ratearValor treats that as an IllegalStateException, because the argument is fine and the link is not ready. I do not look at ativo either. Whether an inactive link should pay anything is the decision of the code that selects links, and returning zeros here would break the promise that the shares add up to the value.

The class is both an entity and a JSON payload, so I keep the additions invisible to both. The annotations sit on the fields, so methods are not mapped, and the one new field is a static constant, which persistence ignores. The two public methods take parameters and are not named as getters, so Jackson does not take them for properties. The existing accessors keep their behaviour.

A test should pin the three equal weights on 100.00, the ten equal weights on 0.05, and a three-decimal total, checking the exact sum each time. It should also check that a zero weight among positive ones yields 0.00, that a total of 100 comes back with two decimals, and that each refusal occurs: null valor, wrong count, null weight, negative weight, all zeros and no items. Running it through both public methods confirms that they share one rule.

@@ -3,7 +3,8 @@
  * value for that link, and owns the items that split the commission inside the structure. It is
  * the owning side of the rule's distribution list and the inverse side of its own item list. That
  * item list cascades and loads eagerly, so the rule, this link and its items are saved and read
- * together.
+ * together. The link can also split its value, or a total given by the caller, among its items
+ * in proportion to weights, with shares that add up exactly to what was split.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,9 @@
 public class ComissaoRegraComissaoDistribuicaoEstrutura extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 9071892876851317501L;
+	// Shares are never rounded to fewer decimals than this, even when the total is a whole number.
+	private static final int CASAS_DECIMAIS_MINIMAS = 2;
+
 	@Column()
 	private String codigo;
 	// Defaults to TRUE so new links pass @NotNull.
@@ -58,6 +63,8 @@
 	// rule.
 	@Column(name = "tipovalor")
 	private Integer tipovalor;
+	// ratearValor divides this figure among the items. It does not consult tipovalor, so the
+	// shares are in whatever unit valor is.
 	@MozaikoDecimalPrecision
 	@Column(name = "valor", precision = 2, nullable = false)
 	private BigDecimal valor;
@@ -78,7 +85,8 @@
 	private ComissaoRegra comissaoRegra;
 
 	// Each item's back reference owns this relation; the empty @OrderBy sorts items by primary
-	// key.
+	// key. Weights and shares of a split follow the order of this list, so callers should build
+	// the weights by walking it.
 	@Valid
 	@OrderBy()
 	@Fetch(FetchMode.SUBSELECT)
@@ -119,6 +127,16 @@
 		this.valor = valor;
 	}
 
+	// Splits valor among the items in proportion to pesos, which holds one weight per item in item
+	// order. The shares come back in the same order and add up to valor. Neither ativo nor
+	// tipovalor is consulted; use ratear when the amount to split is not valor itself.
+	public List<BigDecimal> ratearValor(List<BigDecimal> pesos) {
+		if (valor == null) {
+			throw new IllegalStateException("Informe o valor antes de ratear");
+		}
+		return ratear(valor, pesos);
+	}
+
 	public ComissaoDistribuicaoEstruturaR getComissaoDistribuicaoEstrutura() {
 		return comissaoDistribuicaoEstrutura;
 	}
@@ -144,5 +162,49 @@
 		this.comissaoRegraComissaoDistribuicaoEstruturaItens = comissaoRegraComissaoDistribuicaoEstruturaItens;
 	}
 
+	// Splits a total worked out by the caller among the items, under the same rules as ratearValor.
+	// The shares keep the decimals of the total, with at least CASAS_DECIMAIS_MINIMAS.
+	public List<BigDecimal> ratear(BigDecimal total, List<BigDecimal> pesos) {
+		BigDecimal somaPesos = somarPesos(pesos);
+		int escala = Math.max(total.scale(), CASAS_DECIMAIS_MINIMAS);
+
+		// The running total is rounded, not each share, so the last step always reaches the exact
+		// total and no rounding difference piles up on a single item.
+		List<BigDecimal> partes = new ArrayList<>(pesos.size());
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal distribuido = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			pesoAcumulado = pesoAcumulado.add(peso);
+			BigDecimal acumulado = total.multiply(pesoAcumulado)
+					.divide(somaPesos, escala, RoundingMode.HALF_UP);
+			partes.add(acumulado.subtract(distribuido));
+			distribuido = acumulado;
+		}
+		return partes;
+	}
+
+	// Checks the weights against the items and returns their sum, which is always positive. A link
+	// without items is refused as well, since its total would have no one to go to.
+	private BigDecimal somarPesos(List<BigDecimal> pesos) {
+		int quantidadeItens = comissaoRegraComissaoDistribuicaoEstruturaItens == null ? 0
+				: comissaoRegraComissaoDistribuicaoEstruturaItens.size();
+		if (pesos.size() != quantidadeItens) {
+			throw new IllegalArgumentException("Quantidade de pesos (" + pesos.size()
+					+ ") difere da quantidade de itens (" + quantidadeItens + ")");
+		}
+
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			if (peso == null || peso.signum() < 0) {
+				throw new IllegalArgumentException("Peso invalido para rateio: " + peso);
+			}
+			soma = soma.add(peso);
+		}
+		if (soma.signum() == 0) {
+			throw new IllegalArgumentException("A soma dos pesos deve ser maior que zero");
+		}
+		return soma;
+	}
+
 	
 }
